The damaged stock chooser behaves oddly when no counter visit is stored. The title and counter line fall back to blanks, and both entries still open the damaged stock screen, so a user can start recording damaged stock or a distributor return with no counter or date behind it.

When no visit is selected, the screen should say so plainly instead of showing blank values. Both entries should look inactive, and tapping one should explain that a visit has to be started first rather than opening the screen. When a visit is stored, the screen should behave exactly as it does today.

Today onCreate reads COUNTER_ID and DATE from preferences, with "" as the default for both. The comment above those reads already admits the gap: when no visit is stored, the title and code line show blanks. Nothing else acts on that state. setTitle builds "Damaged Stock - " plus the date, the counter line concatenates COUNTER_CODE and counter_id, and both click listeners go straight to openDamaged. openDamaged starts DamagedActivity with "1" or "0" under CommonString.TAG_OBJECT, whatever the visit state.

The cause is that the activity treats an absent visit the same as a present one. DamagedActivity probably records against the counter and date held in the same preferences, so opening it with empty values invites entries tied to nothing. The chooser is the natural place to stop that. It already reads both values and is the only route from the dashboard icon.

I want one flag, computed once after the preference reads, that says whether a visit is selected. Both counter_id and visit_date have to be non-empty. I use TextUtils.isEmpty, which also covers a stored null, and keep the flag in a field next to counter_id and visit_date so openDamaged can consult it. The existing comment about blanks becomes false, so I rewrite it to say what the defaults mean now.

For display, the selected case keeps exactly the current strings. The unselected case sets the title to "Damaged Stock" and the counter line to "No counter visit selected". I swap the inline cast of findViewById for a local TextView so both branches can write to it. For the entries I considered setEnabled(false). It blocks taps silently, though, and the user would not learn why. So I leave the listeners attached, dim both views with setAlpha(0.5f), and put the check at the top of openDamaged. That way both modes share one Toast and one early return. Keeping the check in openDamaged rather than in each lambda also means any future entry routed through it is covered automatically.

Take an empty preferences file. Today the title reads "Damaged Stock - ", the line reads "Counter Code -  / Id - ", and tapping damagedStockImg starts DamagedActivity with OBJECT "1". After the change, the title reads "Damaged Stock" and the line reads "No counter visit selected". Both entries are dimmed, and a tap shows "Start a counter visit before recording damaged stock" without starting anything.

Now take COUNTER_ID "45", DATE "12/03/2024" and COUNTER_CODE "C12". Both before and after, the title is "Damaged Stock - 12/03/2024" and the line is "Counter Code - C12 / Id - 45". Both entries are fully opaque and open DamagedActivity with "1" or "0" as before. A stored id with an empty date now counts as unselected. That is deliberate, since the title would otherwise end in a dangling dash and the record would have no date.

The change needs imports for TextUtils and Toast, both from the Android framework the file already builds on. No names change. The dashboard adapter keeps launching the activity with a bare intent, and the test's launch of DamagedCategoryActivity still returns the activity. onOptionsItemSelected, the transitions and the back-stack behaviour stay as they are. Preferences are only read here, never written.

A test should pin down both states. With a visit stored, clicking each entry should start DamagedActivity with the matching OBJECT value, and the title and counter text should match today's strings. With COUNTER_ID or DATE missing, a click should start no activity, the counter line should read the new message, and both entries should have alpha 0.5. The existing damaged stock test probably stores a visit before launching this screen. If it does not, it will need to, and that still has to be checked.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,8 @@
 
     Context context;
     String counter_id, visit_date;
+    // False when no counter visit is stored, which blocks both damage entries.
+    boolean visitSelected;
     ContentDamagedCategoryBinding binding;
 
     @Override
@@ -39,11 +43,12 @@
         setContentView(R.layout.activity_damaged_category);
         context = this;
 
-        // The counter id and date default to "" when no visit is stored, so the title and code
-        // line then show blanks.
+        // The counter id and date default to "" when no visit is stored. A visit counts as
+        // selected only when both are present.
         SharedPreferences preferences = PrefHelper.getPrefs(context);
         counter_id = preferences.getString("COUNTER_ID", "");
         visit_date = preferences.getString("DATE", "");
+        visitSelected = !TextUtils.isEmpty(counter_id) && !TextUtils.isEmpty(visit_date);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,18 +59,36 @@
         if (!CommonFunctions.isTablet(context)) {
             toolbar.setTitleTextAppearance(context, R.style.changestext_sizefor_mobile);
         }
-        setTitle("Damaged Stock - " + visit_date);
-        ((TextView) findViewById(R.id.txt_counter_code)).setText("Counter Code - "
-                + preferences.getString("COUNTER_CODE", "") + " / Id - " + counter_id);
+        TextView counterCode = findViewById(R.id.txt_counter_code);
+        if (visitSelected) {
+            setTitle("Damaged Stock - " + visit_date);
+            counterCode.setText("Counter Code - "
+                    + preferences.getString("COUNTER_CODE", "") + " / Id - " + counter_id);
+        } else {
+            // Without a stored visit there is nothing to record damage against, so say so
+            // instead of showing blank values.
+            setTitle("Damaged Stock");
+            counterCode.setText("No counter visit selected");
+        }
 
         binding = ContentDamagedCategoryBinding.bind(findViewById(R.id.content));
         // Damaged stock with photos is mode "1".
         binding.damagedStockImg.setOnClickListener(v -> openDamaged("1"));
         // Return to distributor is mode "0".
         binding.returntoDistributorDamaged.setOnClickListener(v -> openDamaged("0"));
+        if (!visitSelected) {
+            // The entries stay clickable so a tap can explain why nothing opens.
+            binding.damagedStockImg.setAlpha(0.5f);
+            binding.returntoDistributorDamaged.setAlpha(0.5f);
+        }
     }
 
     private void openDamaged(String category) {
+        if (!visitSelected) {
+            Toast.makeText(context, "Start a counter visit before recording damaged stock",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This screen stays on the back stack, so closing DamagedActivity returns here.
         startActivity(new Intent(context, DamagedActivity.class).putExtra(CommonString.TAG_OBJECT, category));
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
